When saving, the check for whether the name, zip code or timezone changed is written out three times as the same long null-aware ternary, each reading the form model twice. It is hard to read and easy to get subtly wrong when a field is added or adjusted. The comparison should be expressed once and reused, with identical change-detection results.

At the start of saveData, three if statements decide whether nameModified, zipCodeModified and timezoneModified get set. Each uses the same shape: if the recorded old value is null, the field counts as changed when the model value is non-null; otherwise it counts as changed when the old value does not equal the model value. The form key and the old field differ per line, but the expression is copied three times. Each copy also calls getModel().getValue twice with the same key. The model read is repeated, the cast to String is redundant because equals takes an Object, and only a short comment about unnamed devices explains the null branch. A fourth editable field would mean a fourth copy, with room to pair the wrong old field with the wrong key.

I want one small private method that takes the old value and the form key. It reads the model once and returns the same boolean the ternary produces today. The three if statements then shrink to calls on it, and each still only sets its flag to true. A flag already set by the model listener is never cleared here. I considered java.util.Objects.equals, which does handle a null first argument, but it depends on the platform level. An explicit ternary inside the helper keeps the present behaviour without question. I also considered collapsing each if into nameModified = nameModified || ..., but the plain if form reads closer to how the flags are described elsewhere.

The null cases need care. If the save runs before the delayed fill, the old values are still null. A non-null model value then counts as a change, and a null one does not. With oldName null and the model holding "Garage", the current lines and the helper both give true. With oldTimezone "America/Chicago" and a null model value, the present !oldTimezone.equals(null) gives true, and so does the helper, because it uses the same equals call on the non-null old value. Both null gives false under either. With oldZipCode "60601" and the model holding "60601", the result is false both before and after.

Nothing outside saveData changes. The queued steps, their order, the log texts and the cloud calls stay exactly as they are. The comment above the comparisons needs rewording so it covers all three fields rather than only the unnamed-device case. The helper goes just before saveCompleted, so it sits next to the save flow.

A test should pin down the four combinations above for at least one field: both null, old null with a new value, old set with a null new value, and equal strings. It should also check that a flag already set to true stays true when the helper reports no change.

@@ -520,16 +520,17 @@
     private void saveData() {
         Log.d(TAG, "NAV: saveData");
 
-        // a device may have no name yet
-        if (oldName == null ? getModel().getValue(DEVICE_NAME) != null : !oldName.equals((String) getModel().getValue(DEVICE_NAME))) {
+        // Any old value may be null, e.g. a device with no name yet or a save before the delayed
+        // fill has run. A flag already set by the model listener is never cleared here.
+        if (valueChanged(oldName, DEVICE_NAME)) {
             nameModified = true;
         }
 
-        if (oldZipCode == null ? getModel().getValue(ZIP_CODE) != null : !oldZipCode.equals((String) getModel().getValue(ZIP_CODE))) {
+        if (valueChanged(oldZipCode, ZIP_CODE)) {
             zipCodeModified = true;
         }
 
-        if (oldTimezone == null ? getModel().getValue(TIMEZONE) != null : !oldTimezone.equals((String) getModel().getValue(TIMEZONE))) {
+        if (valueChanged(oldTimezone, TIMEZONE)) {
             timezoneModified = true;
         }
 
@@ -678,6 +679,15 @@
     }
 
     /**
+     * Compares a recorded starting value with the current model value for the given form key.
+     * A null old value counts as changed only when the model now holds a non-null value.
+     */
+    private boolean valueChanged(String oldValue, String key) {
+        Object newValue = getModel().getValue(key);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
      * Hands the device back through DCMManager with the edit flag false. The recreated instance's
      * initForm therefore finds the device and builds the read-only form.
      */
